The array helpers can build a copy without given positions, but not without given values. A caller who wants every "x" gone, or wants the nulls left by a padded range copy dropped, has to find the positions first, and the membership check only answers yes or no. Please add a way to get a new array without any element equal to one or more given values. Null must be usable as such a value, and the result must keep the input's component type. A missing list of values should be rejected. Existing helpers must behave exactly as today.

The header sums up what the class offers: turning empty arrays into null, a copy without one or more positions, a range copy with null padding, and a membership check by equals. Removal is tied to positions only. Someone who knows the value to drop, not where it sits, has to write a loop of their own before any of these helpers is useful. The range copy makes this more pressing, because its null padding is just the sort of element a caller later wants to strip.

The membership check does not close the gap. contains returns a boolean, so it never says where a match is or how many there are. It also returns false as soon as val is null, and its comment says so explicitly. A caller who loops over an array and asks contains about each element would therefore keep every null, even with null among the unwanted values.

I add one public method, removeValues, taking the array and a varargs list of values. It walks the input in order, keeps each element that matches none of the values, and returns a new array. Every occurrence goes, not just the first, since dropping all matches is what removal by value normally means, and a caller who wants a single position gone already has the position-based removal. Varargs lets one call drop several values without intermediate copies.

The comparison is where I need care. Calling contains from the new method is tempting, but its null guard would make nulls impossible to remove. Relaxing that guard would change what contains(null, ...) answers, and callers may rest on the documented false. So I move only the loop into a private matchesAny, which treats null as matching null and otherwise calls equals on the element. contains keeps its guard in front and hands over to that loop afterwards.

Because the guard has already ruled out a null val at that point, matchesAny always takes the equals branch when contains calls it. It is still val.equals(obj), in the same order, stopping at the first hit. For example, contains("a", "b", "a") is true under the present lines and stays true, and contains(null, "b", null) is false now and stays false. I extend the comment on contains so the difference from removeValues is stated rather than left as a surprise.

The other shared piece is the final step. Both position-based removals end with the same long expression that asks for the component type of param, creates an array of that type sized to the kept list, and fills it. A third copy in the new method would be one too many, so I put it in a private toArrayLike and let all three end there. The expression is unchanged apart from its parameter names, so those two methods return what they return today.

Take a String[] holding "a", null, "b", "a". At present there is no single call that turns it into an array without "a" unless the caller already knows the positions; contains("a", ...) on it only answers true. With the new method, removing "a" gives a String[] holding null and "b". Removing "a" together with null gives a String[] holding just "b". Removing "z" gives a fresh String[] with the same four elements, never the input array itself.

Java has a trap here: a bare null passed to a varargs parameter arrives as a null array, not as an array holding one null. Treating that as nothing to remove would silently leave in place the nulls the caller probably meant to drop. Guessing that null was meant would hide a genuinely missing list. I throw IllegalArgumentException instead, and the method comment tells callers to write (Object) null when null is the only value. An empty list of values is harmless and simply yields a copy, which suits callers who compute the values.

Some limits follow from using equals. An Integer 1 does not match a Long 1, and nested arrays match only by identity. That is the same rule contains applies to non-null values, so I keep it rather than invent a looser one. The cost is the array length times the number of values, which I accept for a small helper; a hash set would also start relying on hashCode, which nothing here needs today.

Tests should pin down that all occurrences go while the order of the rest holds, that null is removed only when it is listed, and that the runtime class of the result matches the input, including when everything is removed and the length is zero. They should also check that a call without matches returns a different array object, that a null list of values throws, and that contains still answers false for a null val against an array with a null entry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Object arrays: turning empty arrays into null, building a copy without one or
- * more positions, copying a range with null padding, and checking membership by equals. Every
- * array it returns is created with the input's runtime component type, so a String[] passed in
- * comes back as a String[].
+ * more positions or without given values, copying a range with null padding, and checking
+ * membership by equals. Every array it returns is created with the input's runtime component
+ * type, so a String[] passed in comes back as a String[].
  */
 package unnamed;
 
@@ -49,8 +49,7 @@
                 list.add(param[i]);
             }
         }
-        // The kept elements are written into a new array of the same component type.
-        return list.toArray((Object[]) Array.newInstance(param.getClass().getComponentType(), list.size()));
+        return toArrayLike(param, list);
     }
 
     /**
@@ -83,8 +82,30 @@
                 list.add(param[i]);
             }
         }
-        // Kept elements are written into a new array of the same component type.
-        return list.toArray((Object[]) Array.newInstance(param.getClass().getComponentType(), list.size()));
+        return toArrayLike(param, list);
+    }
+
+    /**
+     * 在给定的param数组去掉所有与values中任意一个值相等的元素后返回新的数组
+     * <p/>
+     * values中含有null时，param中的null元素也会被去掉；没有匹配的元素时返回一份拷贝。
+     * 如果只想去掉null，需要写成 (Object) null，直接传null会抛出IllegalArgumentException
+     *
+     * @param param  数组
+     * @param values 要去掉的值
+     * @return
+     */
+    public static Object[] removeValues(Object[] param, Object... values) {
+        if (values == null)
+            throw new IllegalArgumentException("values不能为null");
+
+        List<Object> list = new LinkedList<Object>();
+        for (Object element : param) {
+            if (!matchesAny(element, values)) {
+                list.add(element);
+            }
+        }
+        return toArrayLike(param, list);
     }
 
     /**
@@ -116,18 +137,33 @@
     }
 
     /**
-     * Compares with val.equals, so a null val returns false even when objs holds a null entry.
+     * Compares with val.equals. A null val returns false even when objs holds a null entry, unlike
+     * removeValues, which does match null with null.
      */
     public static boolean contains(Object val, Object... objs) {
         if (null == val || null == objs || objs.length <= 0) {
             return false;
         }
-        for (Object obj : objs) {
-            if (val.equals(obj)) {
+        return matchesAny(val, objs);
+    }
+
+    /**
+     * Whether element equals at least one candidate; null matches only a null candidate.
+     */
+    private static boolean matchesAny(Object element, Object[] candidates) {
+        for (Object candidate : candidates) {
+            if (element == null ? candidate == null : element.equals(candidate)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Writes the kept elements into a new array with the same component type as source.
+     */
+    private static Object[] toArrayLike(Object[] source, List<Object> kept) {
+        return kept.toArray((Object[]) Array.newInstance(source.getClass().getComponentType(), kept.size()));
+    }
+
 }
